The intake list editor only keeps its edits across a configuration change. When Android recreates the activity without a retained instance, for example after the process was stopped while the app was in the background, it reloads the list the intent first carried. Any intakes the user added, changed or deleted are silently lost, and an open time picker disappears with its values. Pressing Save then returns the old list. The edited list, and an open picker with its time, amount and target row, should survive that recreation just as they survive a rotation.

Today the activity gets its list from one of two places, both in loadCurrentIntakeList. If the intent has extras and getLastNonConfigurationInstance() returns null, the serializable "intakes" extra is used. Otherwise, or when that extra is empty, the retained RetainIntakeInfo supplies the list. That object can also carry the picker's amount, hour, minute and selected index, so the picker is reopened with them. The retained object comes from onRetainNonConfigurationInstance, which returns the adapter's own sorted list.

The weakness is that a retained instance only lives as long as the process. If the activity is stopped and the system later recreates it from its saved Bundle, getLastNonConfigurationInstance() is null. The intent extras are still there, so the first branch takes the original list and overwrites every edit. Nothing in the activity writes to the instance state Bundle. The picker is not a managed dialog, so the framework does not restore it either. The user sees the list as it was when the screen opened, and the Save handler returns that stale list through mAdapter.getIntakes().

Here is a concrete case. The intent carries a single 08:00 intake, the user adds 12:00, switches away, and the process is killed. On return the present code shows only 08:00, and Save sends a one-element list. In a second case the user has the picker open on row 0 with 09:30 dialled in. The present code comes back with no picker at all. With the new lines, the saved state holds both intakes and the picker's values. The list reappears as 08:00 and 12:00, and the picker reopens at 09:30 with selected index 0, so confirming it still edits the 08:00 row through addIntake.

The fix is to override onSaveInstanceState, store the sorted adapter list with putSerializable, and store whether the picker is open along with its amount, hour, minute and selected index. loadCurrentIntakeList takes the savedInstanceState that onCreate already receives and reads it back. The list has to be serializable already, because the Save button puts the same mAdapter.getIntakes() value into a Bundle that way. The dialog values use the same getters that onRetainNonConfigurationInstance already calls. I keep dialogVisable as the guard, because it is only set true in showPickerDialog, right before that method assigns dialog.

I considered dropping the retained instance entirely and relying only on the Bundle. It would work, but the retained path already restores rotations without serialising the list, and it is the existing mechanism that the class documents. So the order becomes: retained instance first, then saved state, then the intent. On a rotation both exist. The retained object wins and the saved state is ignored, so the picker is shown once, not twice. The saved-state branch is an else of the info != null check for exactly that reason.

The intent condition also needs savedInstanceState == null. Without it, the intent list would be non-empty after a process restart and would still win before the fallback is reached. That is the bug itself. There is a subtle case when the user cleared the whole list before the restart. The intent is skipped, the saved list is empty, and mAdapter.setIntakes receives that empty list. So the cleared state correctly survives instead of the original intakes coming back.

The selected index stays meaningful because the saved list is the adapter's sorted list. After restoring, the rows are in the same order the index was taken from. The -1 marker for a new intake round-trips as an int just as it does through RetainIntakeInfo. When the picker is closed, only the list and a false visibility flag are written. getBoolean then defaults to false when the picker part is absent.

onSaveInstanceState runs while the activity is still alive and before onDestroy dismisses the picker, so reading dialog.getAmount() and the others is safe at that point. super.onSaveInstanceState is still called first, so the list view's own state continues to be saved by the framework.

Several comments change with the logic. The header describes only the intent and the retained object as sources, and the comment above the intent check speaks only of a retained instance. The note that getLastNonConfigurationInstance is null "on a first launch" is now incomplete, since it is also null after a process restart. I update all three. The constant keys stay private to the class. Nothing another class sees changes: the "intakes" result extra, the public addIntake, and the way NewSchemaActivity starts this activity all stay the same.

A test should pin several things. A saved state taken after adding an intake should restore both rows even when the intent still carries the original list. A saved state taken while the picker is open should reopen it with the same hour, minute, amount and index. A rotation, where a retained instance exists, should still show a single picker. A saved empty list should stay empty rather than falling back to the intent.

@@ -2,7 +2,9 @@
  * Edits a list of intake times and returns it as the "intakes" extra with RESULT_OK when Save is
  * pressed; Cancel finishes without setting a result. The list arrives as a serializable intent
  * extra or, after a configuration change, from the retained RetainIntakeInfo, which can also
- * reopen an open picker with its values. Add, a row tap and that restore all open an
+ * reopen an open picker with its values. When the activity is recreated without a retained
+ * instance, the list and any open picker come from the saved instance state instead. Add, a row
+ * tap and those restores all open an
  * IntakePickerDialog. Its positive button calls addIntake on this activity with the selected
  * index, where -1 means a new intake. dialogVisable tracks whether the picker is open, so
  * retention knows whether to save its values.
@@ -43,6 +45,13 @@
 	IntakeAdapter mAdapter;
 	IntakeComparator intakeComparator;
 
+	private static final String STATE_INTAKES = "intakes";
+	private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+	private static final String STATE_DIALOG_AMOUNT = "dialogAmount";
+	private static final String STATE_DIALOG_HOUR = "dialogHour";
+	private static final String STATE_DIALOG_MINUTE = "dialogMinute";
+	private static final String STATE_DIALOG_INDEX = "dialogSelectedIndex";
+
 	@Override
 	public void addIntake(int hour, int minute, String amount, int selectedIndex) {
 		// If an existing intake is edited
@@ -96,7 +105,7 @@
 		getListView().setEnabled(true);
 		setListAdapter(mAdapter);
 
-		loadCurrentIntakeList();
+		loadCurrentIntakeList(savedInstanceState);
 		registerClearButtonEventHandler();
 		registerCancelButtonEventHandler();
 		registerSaveButtonEventHandler();
@@ -162,26 +171,44 @@
 		return retainInfo;
 	}
 
-	private void loadCurrentIntakeList() {		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited list and an open picker are kept for when the system recreates the activity
+		// without a retained instance, for example after the process was stopped in the background.
+		outState.putSerializable(STATE_INTAKES, mAdapter.getIntakes());
+		outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisable);
+
+		if(dialogVisable) {
+			outState.putString(STATE_DIALOG_AMOUNT, dialog.getAmount());
+			outState.putInt(STATE_DIALOG_HOUR, dialog.getHour());
+			outState.putInt(STATE_DIALOG_MINUTE, dialog.getMinute());
+			outState.putInt(STATE_DIALOG_INDEX, dialog.getSelectedIndex());
+		}
+	}
+
+	private void loadCurrentIntakeList(Bundle savedInstanceState) {
 		ArrayList<Intake> currentIntakes = null;
 
 		// Try to retrieve the intakes from the intent, unless a configuration change retained the
-		// edited ones
+		// edited ones or the activity is recreated from saved state
 		Bundle bundle = getIntent().getExtras();
 
-		// Intent extras are skipped when a retained instance exists, so edits made before a
-		// rotation are not replaced by the list the intent first carried.
-		if(bundle != null && getLastNonConfigurationInstance() == null) {
+		// Intent extras are skipped when a retained instance or saved state exists, so edits made
+		// before a rotation or before the process was stopped are not replaced by the list the
+		// intent first carried.
+		if(bundle != null && getLastNonConfigurationInstance() == null && savedInstanceState == null) {
 			currentIntakes = (ArrayList<Intake>) bundle.getSerializable("intakes");
 		}
 
-		// Otherwise try to load the last retain info
+		// Otherwise try to load the last retain info, or the saved state
 		if(currentIntakes == null || currentIntakes.isEmpty()) {
 			// Retained state after a configuration change comes before the intent, so an open
 			// picker is opened again.
 			final RetainIntakeInfo info = (RetainIntakeInfo) getLastNonConfigurationInstance();
 
-			// This is null on a first launch, so only the intent list, if any, is used.
+			// This is null on a first launch and when the activity is recreated without a retained
+			// instance; saved state, if any, is used then, else only the intent list.
 			if (info != null) {
 				currentIntakes = info.getCurrentIntakes();
 
@@ -191,6 +218,18 @@
 					dialog.setHour(info.getDialogIntake().getHour());
 					dialog.setMinute(info.getDialogIntake().getMinute());
 					dialog.setSelectedIndex(info.getSelectedIndex());
+				}
+			} else if(savedInstanceState != null) {
+				// Saved state survives a stopped process, so the edited list and an open picker
+				// come back as they were.
+				currentIntakes = (ArrayList<Intake>) savedInstanceState.getSerializable(STATE_INTAKES);
+
+				if(savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE)) {
+					showPickerDialog();
+					dialog.setAmount(savedInstanceState.getString(STATE_DIALOG_AMOUNT));
+					dialog.setHour(savedInstanceState.getInt(STATE_DIALOG_HOUR));
+					dialog.setMinute(savedInstanceState.getInt(STATE_DIALOG_MINUTE));
+					dialog.setSelectedIndex(savedInstanceState.getInt(STATE_DIALOG_INDEX));
 				}
 			}
 		}
